When a banner load fails, the loader always picks the fallback network by a fixed rule: gdt if tt failed, tt for anything else. A caller that knows gdt serves a given banner slot better has no way to say so, so after a failure from any other network the slot is always backfilled by tt. Callers should be able to name a preferred fallback network, "tt" or "gdt" in any case, when building the loader. It should not be retried if it is the network that just failed. Loaders built the current way must behave exactly as today.

Today onLoadFailed sets exhausted, starts nextSdk at "__sdk__tt", switches it to "__sdk__gdt" only when the failed network equals "tt" ignoring case, and then calls loadAd(nextSdk, sdk). The choice depends only on which network failed. No input from the code that built the loader plays a part, so a slot owner who would rather backfill with gdt after some third network fails gets tt anyway.

The obvious place for that input is the constructor. The loader already receives the slot and listener there, and the fallback is decided once, on the first failure. A fixed value given at construction fits that lifecycle better than a setter, which could change the answer between creation and failure. I keep the two-argument constructor and have it delegate to a new three-argument one with a null preference. Callers elsewhere in the program build the loader with the slot and listener only and then call onLoadFailed, isExhausted and loadAd, so all of that keeps compiling and behaves as before.

The preference is stored as the caller gave it, in a new preferredSdk field next to exhausted. It is not final, to match the other fields. A small private helper, preferredFallback, turns it into the value loadAd expects. "gdt" in any case maps to "__sdk__gdt" and "tt" in any case maps to "__sdk__tt". Null, any other text, or a value equal to the failed network ignoring case returns null, and then onLoadFailed falls through to the existing rule. I accept the plain network names rather than the "__sdk__" forms because those names are what callers already pass to onLoadFailed, and they match the case-insensitive comparison used there. A caller who passes "__sdk__gdt" as the preference gets the default rule, which the constructor's doc states by saying any other value keeps the default choice.

I considered widening loadAd so a plain "gdt" also selects gdt. That would change the contract of a public method that callers invoke directly with "__sdk__tt", and it would make the existing comment about exact matching false for no gain. The mapping belongs where the preference is read, not in loadAd. I also considered a list of fallbacks tried in order. The loader goes exhausted after the first failure and tries exactly one other network, so an ordered list would describe behaviour the class does not have.

The rule that a preference naming the failed network is ignored matters. With a preference of "tt" and a failure from "tt", retrying tt would almost certainly fail the same way. The default rule then gives "__sdk__gdt", the same as today. With a preference of "gdt" and a failure from "gdt", the default gives "__sdk__tt". Comparing with equalsIgnoreCase on the preference also handles a null failed network safely, because equalsIgnoreCase(null) is false.

Two worked examples. A loader built with preference "gdt" that sees onLoadFailed("ks") computes nextSdk as "__sdk__tt" under the present lines and calls loadAd("__sdk__tt", "ks"). Under the new lines the helper returns "__sdk__gdt", so loadAd takes the gdt branch, sets the app id and gdt unit id, and calls GdtAdapter.loadBannerAd. A loader built with the two-argument constructor that sees onLoadFailed("tt") has a null preference. The helper returns null, the default block runs and yields "__sdk__gdt", exactly as now.

A preference of "tt" only changes anything when the failed network is something other than tt, and there the default already gives tt. So in practice it just confirms the default. I still accept it so the option reads symmetrically and a caller can state its intent without checking the rule. A preference of "GDT" behaves like "gdt". A preference of "ks" is ignored rather than rejected, so a misconfigured caller still gets a backfill instead of an exception at construction.

Inside onLoadFailed, exhausted is still set first. The existing comment about it holds, and so does the comment that the failed network is passed on as from. The case-insensitivity comment moves into the fallback block and says that block only runs when no usable preference applies. The header comment at the top of the class describes the fixed gdt-after-tt rule as the whole story, so it has to say that a preferred network is used unless it is the one that just failed, with the old rule as the fallback.

I add a public getPreferredSdk that returns the stored value as given, or null. It lets the code that builds loaders, and tests, check what a loader was configured with without relying on a load actually happening. It returns the raw value, not the mapped one, so callers see what they passed.

loadAd itself is untouched. It still drops the call when slot or listener is null, still sets the ad count to 1, and still routes only the exact "__sdk__gdt" to gdt. The option only changes which value onLoadFailed hands to it. handleError, onStart and the other callbacks are unaffected.

A test should pin down four things. A two-argument loader still picks gdt after "tt" and tt after "ks". A loader preferring "gdt" picks gdt after "ks" and after a null failure. A loader preferring "gdt" falls back to tt when gdt itself failed. An unrecognised preference behaves like no preference. Since the adapters are static calls, the test can most easily assert through getPreferredSdk and isExhausted, and probably through the listener callbacks the adapters eventually make, which still needs checking in the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * Backfills a banner slot with one fallback network after a load fails. onLoadFailed marks the
- * loader exhausted, picks the next network (gdt after tt, tt after anything else) and passes it to
- * loadAd. loadAd sets the slot's ad count to 1 and the chosen network's unit id, plus the app id
+ * loader exhausted, picks the next network and passes it to loadAd. A caller may name a preferred
+ * fallback network ("tt" or "gdt", any case) when building the loader; it is used unless it is the
+ * network that just failed. Otherwise the default applies: gdt after tt, tt after anything else.
+ * loadAd sets the slot's ad count to 1 and the chosen network's unit id, plus the app id
  * for gdt, then hands the slot and listener to that network's adapter. The other callbacks do
  * nothing, and handleError always reports the error as not handled.
  */
@@ -24,11 +26,23 @@
     private UnionAdSlot slot;
     private UnionBannerAd.UnionBannerAdListener listener;
     private boolean exhausted;
+    // Preferred fallback network as given by the caller, or null for the default rule.
+    private String preferredSdk;
 
     public BannerAdLoader(UnionAdSlot slot,
             UnionBannerAd.UnionBannerAdListener listener) {
+        this(slot, listener, null);
+    }
+
+    /**
+     * @param preferredSdk the network to fall back to, "tt" or "gdt" in any case. Null or any
+     *                     other value keeps the default choice.
+     */
+    public BannerAdLoader(UnionAdSlot slot,
+            UnionBannerAd.UnionBannerAdListener listener, String preferredSdk) {
         this.slot = slot;
         this.listener = listener;
+        this.preferredSdk = preferredSdk;
     }
 
     @Override
@@ -40,15 +54,36 @@
         // This is set on the first failure, before the retry starts, so isExhausted returns true
         // from then on.
         exhausted = true;
-        String nextSdk = "__sdk__tt";
-        // The match ignores case. For example, "tt" or "TT" leads to "__sdk__gdt", while "gdt" or
-        // null keeps "__sdk__tt".
-        if("tt".equalsIgnoreCase(sdk)){
-            nextSdk = "__sdk__gdt";
+        String nextSdk = preferredFallback(sdk);
+        if(nextSdk == null){
+            // No usable preference, so the default rule applies. The match ignores case. For
+            // example, "tt" or "TT" leads to "__sdk__gdt", while "gdt" or null keeps "__sdk__tt".
+            nextSdk = "__sdk__tt";
+            if("tt".equalsIgnoreCase(sdk)){
+                nextSdk = "__sdk__gdt";
+            }
         }
         // The failed network is passed as from. Only the tt branch of loadAd forwards it to the
         // adapter; the gdt branch passes an empty string.
         loadAd(nextSdk, sdk);
+    }
+
+    /**
+     * Maps the preferred network to the value loadAd expects. Returns null when no preference is
+     * set, when it names neither "tt" nor "gdt", or when it is the network that just failed, so
+     * that the default choice applies.
+     */
+    private String preferredFallback(String failedSdk) {
+        if(preferredSdk == null || preferredSdk.equalsIgnoreCase(failedSdk)){
+            return null;
+        }
+        if("gdt".equalsIgnoreCase(preferredSdk)){
+            return "__sdk__gdt";
+        }
+        if("tt".equalsIgnoreCase(preferredSdk)){
+            return "__sdk__tt";
+        }
+        return null;
     }
 
     @Override
@@ -58,6 +93,11 @@
     @Override
     public boolean isExhausted() {
         return this.exhausted;
+    }
+
+    /** Returns the preferred fallback network as given at construction, or null. */
+    public String getPreferredSdk() {
+        return preferredSdk;
     }
 
     @Override
